Pages in the home category pager can only be addressed by position. Code that knows a category's menu id, but not where its tab sits, has to keep its own count of the order in which pages were added, and a wrong position either throws or acts on another category. Callers should be able to ask by menu id where a page is and whether it is attached, load its menu, and go to its genre. An unknown id, or the plan tab where a category is needed, should be reported to the caller, not thrown. Existing position-based calls must behave as they do now.

The adapter keeps its pages in mFragments and nothing else. Each operation on a page, such as isCreatedFragment, goToCategory or goToGenre, takes an index and goes straight to mFragments.get(pos). The category item behind the page is known at the moment the page is added, but the adapter keeps no record of its own that ties the item to the index. Once the page is in the list, the question "where is the page for this menu id" has no answer here.

That pushes the bookkeeping onto callers. HomeViewModel adds the items and then works with position, index and finalIndex when it calls back in, so it probably derives those numbers from a parallel list of its own. This holds as long as both sides agree on order and on when things are cleared. When they drift apart, the result is either an exception from the list or, worse, a menu load on the wrong category.

The simplest cure is to let the adapter remember the item each page was made from, at the same index as the page. I add a second list, mCategoryItems, beside mFragments, and a lookup that walks it comparing menu ids. Everything else builds on that lookup: one method to report the position, one to report whether the page is attached, one to load the menu and one to go to the genre.

I considered a map from menu id to fragment instead. It would answer the genre and menu calls directly, but not the position, which is what a pager or tab layout needs in order to select a page. It would also silently replace an entry if two items ever carried the same id. A linear walk over a handful of tabs costs nothing worth saving, and it has a clear rule for duplicates: the first page added wins.

Another route is to read the item back out of the fragment. That would make the lookup depend on how each kind of page carries its data, and a plan page has no reason to carry a category item at all. Recording the item right after mFragments.add(fragment) treats every page alike, whichever kind it is, so the plan tab can be found by its id as well.

Two lists must stay in step, so I check who changes them. In the lines I touch, a page enters at mFragments.add(fragment) and all pages leave at mFragments.clear(). I put the matching call directly next to each of these. In clear, both lists are emptied before notifyDataSetChanged, so anything that reacts to the notification and asks by id sees an empty pager rather than an item whose page is gone.

For a missing page I return a named constant, NO_PAGE, with the value -1, which is the usual answer of an index search. There is one trap: the plan tab's menu id is the string "-1". The two never meet in the types, since one is an int position and the other a String id, but a reader could mix them up, so the constant's comment says so. For the same reason I give the new methods their own names ending in ByMenuId instead of overloading the existing ones. A goToGenre("1") next to a goToGenre(1) would compile happily and mean two different things.

The plan tab needs care. Today goToGenre casts whatever sits at pos to CategoryFragment and throws ClassCastException if it is the plan tab, as its own comment warns. goToCategory tests the type first and does nothing for a page of another kind. For the calls by id I want one consistent rule, so a small private helper returns the CategoryFragment for an id, or null when the id is unknown or the page is not a category. Both actions return false in that case and true once they have passed the request on.

Take three items added in the order "10", "-1", "20". Under the present lines, reaching the genre of "20" means knowing to call goToGenre(2), and goToGenre(1) ends in a ClassCastException. Under the new lines, getPositionByMenuId("20") gives 2 and goToGenreByMenuId("20") reaches the same fragment and returns true. goToGenreByMenuId("-1") finds position 1, sees that the page is not a category and returns false.

With the same three pages, an id such as "99" gives NO_PAGE from the lookup, false from the attached check and false from both actions, with no exception. After clear, "20" gives NO_PAGE too. If items are then added in another order, the lookup follows the new order, which is exactly where a remembered position goes stale.

The genre call by id does not wait for the page to be attached. HomeViewModel asks isCreatedFragment before one of its goToGenre calls, so attachment clearly matters to the caller, and the decision about when to retry belongs there. That is why the attached check gets a counterpart by id: the same pair of steps can be written without any index. I say this in the method's comment so that a true result is not read as proof that the genre is already on screen.

A null id is not something I want to give a meaning. The parameters are marked NonNull, which the file already imports, and the comparison calls equals on the argument. An item whose own id is null therefore simply never matches, while a null argument is a caller's mistake. The existing position-based methods keep their bodies, so callers that pass positions get the same results and the same exceptions as now.

A test should pin the order and the clearing: add several items, check each id's position, clear, check that every id gives NO_PAGE, then add them in reverse and check again. It should cover the plan tab returning false from both actions while still having a position, an unknown id, and two items sharing an id resolving to the first. Creating the pages involves MainActivity.sMainActivity and real fragments, so this probably has to be an instrumented or Robolectric-style test rather than a plain unit test.

@@ -19,7 +19,15 @@
  */
 
 public class CategoryPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Position reported when no page has the menu id.
+     * Not to be confused with the menu id "-1", which is the plan tab.
+     */
+    public static final int NO_PAGE = -1;
+
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    // Items the pages were made from, at the same index as the page in mFragments.
+    private ArrayList<CategoryItem> mCategoryItems = new ArrayList<>();
 
 
     /**
@@ -81,6 +89,8 @@
 
         // add
         mFragments.add(fragment);
+        // keep the item so the page can be found by its menu id
+        mCategoryItems.add(categoryItem);
     }
 
     /**
@@ -90,6 +100,7 @@
     public void clear() {
         // Clears the pages and redraws all of them, because any number of positions may have gone.
         mFragments.clear();
+        mCategoryItems.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +113,32 @@
     public boolean isCreatedFragment(int pos) {
         // Throws if pos is outside the list of fragments.
         return mFragments.get(pos).isAdded();
+    }
+
+    /**
+     * get the pager position of a menu id
+     *
+     * @param menuId menu id
+     * @return position of the first page with the menu id, NO_PAGE if there is none
+     */
+    public int getPositionByMenuId(@NonNull String menuId) {
+        for(int i = 0; i < mCategoryItems.size(); i++) {
+            if(menuId.equals(mCategoryItems.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * whether the page of a menu id is attached
+     *
+     * @param menuId menu id
+     * @return true if attached, false if it is not or if there is no such page
+     */
+    public boolean isCreatedFragmentByMenuId(@NonNull String menuId) {
+        int pos = getPositionByMenuId(menuId);
+        return pos != NO_PAGE && isCreatedFragment(pos);
     }
 
     /**
@@ -120,6 +157,37 @@
     }
 
     /**
+     * goto category by menu id
+     *
+     * @param menuId menu id
+     * @return false if no category page has the menu id
+     */
+    public boolean goToCategoryByMenuId(@NonNull String menuId) {
+        CategoryFragment categoryFragment = findCategoryFragment(menuId);
+        if(categoryFragment == null) {
+            return false;
+        }
+        // load menu
+        categoryFragment.requestMenu();
+        return true;
+    }
+
+    /**
+     * find the category page of a menu id
+     *
+     * @param menuId menu id
+     * @return category page, null if there is no such page or it is the plan tab
+     */
+    private CategoryFragment findCategoryFragment(String menuId) {
+        int pos = getPositionByMenuId(menuId);
+        if(pos == NO_PAGE) {
+            return null;
+        }
+        BaseFragment fragment = mFragments.get(pos);
+        return fragment instanceof CategoryFragment ? (CategoryFragment) fragment : null;
+    }
+
+    /**
      * goto genre
      *
      * @param pos pos
@@ -130,4 +198,21 @@
         // goto genre
         categoryFragment.goToGenre();
     }
+
+    /**
+     * goto genre by menu id<br/>
+     * Does not wait for the page to be attached, see isCreatedFragmentByMenuId.
+     *
+     * @param menuId menu id
+     * @return false if no category page has the menu id
+     */
+    public boolean goToGenreByMenuId(@NonNull String menuId) {
+        CategoryFragment categoryFragment = findCategoryFragment(menuId);
+        if(categoryFragment == null) {
+            return false;
+        }
+        // goto genre
+        categoryFragment.goToGenre();
+        return true;
+    }
 }
